Chat rows built on BaseAudioChatMsgViewHolder lose sender details that the message carries. If a sender's only mark is the SVIP icon, the mark strip is hidden, so the icon never appears. The name can also come out blank: this happens when neither the message nor the local profile has a user id, and when the user's own profile has no nickname. The strip should show for an SVIP-only sender. A message without a sender id should never count as the user's own, and an own message without a local nickname should show the name from the message. Everything else in the row should stay as it is.

The row has two places where bind holds a usable value for the sender and still shows nothing. One is the condition that decides whether the mark strip is visible, and the other is the expression that picks the name. Both lead to the same fault, a chat line with less about its sender than the message provides, so I treat them as one fix.

I start with the strip. The call just above the visibility assignment receives model.sVipUrl as svipIcon, so the SVIP icon is clearly meant to be one of the marks. The condition that follows checks levelUrl, vipUrl, aristocratUrl, familyTag, userNewUrl, deeplink and roleTag, but it never looks at sVipUrl. The icon is therefore handed over, and then the root that presumably contains it is set to View.GONE whenever no other value is present. Most SVIP senders probably have a level icon as well, which would make the gap easy to overlook.

Here is a concrete case. Take a message whose sVipUrl is "svip.png" and whose other mark fields are all null. Under the present condition every operand is false, so markAll.root becomes GONE. With sVipUrl included, that operand is true and the root becomes VISIBLE. A message with only levelUrl set gives VISIBLE both before and after, and a message with none of these values gives GONE both before and after.

The name has a less obvious cause. The expression compares model.userId with UserInfoService.getUserInfo()?.userId through TextUtils.equals, and that method returns true when both arguments are null. If the message has no userId and there is no local profile, the row is taken for the user's own message. The expression then evaluates UserInfoService.getUserInfo()?.nickName, which is null, and the name view ends up empty although model.userName was available all along.

With values: userId is null, getUserInfo() returns null and userName is "Guest42". The present lines compare null with null, take the first branch and assign null to nameText.text. Under the new lines the missing id is ruled out first, so the message does not count as the user's own and the row shows "Guest42". The same reasoning covers two empty strings, which TextUtils.equals also treats as equal. An empty id identifies nobody, so I use isNullOrEmpty and not a plain null check. One consequence is that a profile with an empty id and a nickname no longer lends that nickname to messages without an id, which is the right outcome.

The second way to a blank name is a real match with no local nickname. If the message and the profile both have the id "7" but nickName is null or empty, the present branch uses that empty value and ignores userName. I keep the preference for the local nickname, because the existing comment states it as intended, and fall back to model.userName only when the nickname is missing. For id "7" with nickname "Local" and userName "Remote", the row still shows "Local". With an empty nickname it shows "Remote" where it was blank before.

I considered patching both expressions where they stand. For the strip that would be a single extra operand, but the condition is already a dense run of checks packed into an if, which is how an omission goes unnoticed. The name would need two conditions and a fallback nested inside an assignment. I prefer to give each decision its own small private function, with one mark per line, so that the list can be compared with what is handed to the mark view. bind then reads as a sequence of assignments.

Another option for the strip is to derive its visibility from whether any of its child views is visible. That would avoid a second list of fields, but it depends on how the mark helper treats each child, and I would have to check that first. Testing the message fields keeps the approach that the code already takes. I also leave deeplink and familyTag exactly as they count today. A deeplink is arguably not a mark by itself, but dropping it would hide strips that show now, and nothing here calls for that.

The name function fetches the profile once and uses that one value for both the id and the nickname. The present expression calls getUserInfo() twice, so in principle the two reads could see different profiles, for example around a logout. That is a small gain and not the reason for the change. I keep TextUtils.equals for the comparison itself, since it is only wrong when both ids are missing and that case is now excluded beforehand. The function returns CharSequence?, because the value goes straight to nameText.text. If userName is also missing the name stays blank, as there is nothing better to show.

Callers need no adjustment. The list adapter casts its holder to BaseAudioChatMsgViewHolder and calls bind with the item, and holders such as AudioChatTextMsgViewHolder extend this class through its parent constructor. The signature of bind and that constructor stay the same, and the new functions are private, so no subclass gains a member to deal with. The early return for rows without a content view comes before any of this, so those rows are still hidden before a name or mark is considered.

The comments should carry the rule as well. The overview at the top only says that bind fills the user details, so I add when the strip shows and where the name falls back. A short KDoc on bind says the same for anyone who overrides it, and the explanation of why a missing id is excluded belongs right beside the comparison, where somebody might otherwise simplify it away.

A test should bind a message with only sVipUrl set and expect the strip to be VISIBLE, then bind one with no mark values to the same holder and expect GONE, because rows are recycled. For the name it should cover four cases: both ids missing, matching ids with a nickname, matching ids with an empty nickname, and different ids. The expected texts are userName, the nickname, userName and userName. The first and third cases fail on the present code, while the other two guard behaviour that has to survive.

@@ -2,7 +2,9 @@
  * Provides the shared chat row: a base layout with header, name, marks, age and a content frame.
  * Subclasses fill the frame by returning a view from createContentView, which runs in the init
  * block while the object is being constructed. bind hides the whole row when no content view was
- * supplied, and otherwise fills the user details. Subclasses that override bind call super first.
+ * supplied, and otherwise fills the user details. The mark strip shows as soon as the message
+ * carries any one mark, the SVIP icon included, and the name falls back to the one in the message
+ * when there is no local nickname to show. Subclasses that override bind call super first.
  */
 package com.talbetix.func.match.chat.adapter.vh
 
@@ -62,6 +64,12 @@
     }
 
 
+    /**
+     * Fills the row with the sender details of the given message.
+     *
+     * A detail is left out only when the message does not carry it: any single mark is enough to
+     * show the mark strip, and the name is blank only when no usable name exists.
+     */
     open fun bind(model: MsgEntity) {
         // For example, EmptyAudioChatMsgViewHolder returns null, so its rows are hidden here on
         // every bind.
@@ -75,19 +83,7 @@
         val secondHeader = binding.secondHeaderView
 
         //绑定头像
-        nameText.text = (
-            if (TextUtils.equals(
-                    model.userId,
-                    UserInfoService.getUserInfo()?.userId
-                )
-            ) {
-                // When the message's userId equals the logged-in user's id, the local nickname is
-                // shown instead of model.userName.
-                UserInfoService.getUserInfo()?.nickName
-            } else {
-                model.userName
-            }
-        )
+        nameText.text = resolveDisplayName(model)
         nameText.setConfigWithFlag(model.colorName)
         firstHeader.setHeaderUrl(model.userAvatar)
         firstHeader.visibility = View.VISIBLE
@@ -107,10 +103,7 @@
             svipIcon = model.sVipUrl
         )
         markAll.root.visibility =
-            if (!model.levelUrl.isNullOrEmpty() || !model.vipUrl.isNullOrEmpty() || !model.aristocratUrl.isNullOrEmpty()
-                || model.familyTag != null || !model.userNewUrl.isNullOrEmpty()
-                || !model.deeplink.isNullOrEmpty() || !model.roleTag.isNullOrEmpty()
-            ) View.VISIBLE else View.GONE
+            if (hasAnyMark(model)) View.VISIBLE else View.GONE
 
         val ageBinding = binding.rootView2
         // A gender that is not numeric is passed as null, and a missing age as 0.
@@ -118,6 +111,25 @@
 
     }
 
+
+    /**
+     * Picks the name shown for the sender of the message.
+     *
+     * When the message's userId equals the logged-in user's id, the local nickname is shown
+     * instead of model.userName. Without a local nickname, model.userName is used after all.
+     */
+    private fun resolveDisplayName(model: MsgEntity): CharSequence? {
+        val userInfo = UserInfoService.getUserInfo()
+        // TextUtils.equals also returns true for two missing ids, so a message without a userId
+        // is ruled out first. It cannot be recognised as the user's own.
+        val isOwnMessage = !model.userId.isNullOrEmpty()
+                && TextUtils.equals(model.userId, userInfo?.userId)
+        if (!isOwnMessage) {
+            return model.userName
+        }
+        val localName = userInfo?.nickName
+        return if (localName.isNullOrEmpty()) model.userName else localName
+    }
 
     private companion object {
         /**
@@ -128,5 +140,20 @@
                 .inflate(R.layout.item_audio_chat_msg_base, parentGroup, false)
             return ItemAudioChatMsgBaseBinding.bind(root)
         }
+
+        /**
+         * Tells whether the message carries anything for the mark strip. Every value handed to
+         * the strip has to be checked here, otherwise a sender with only that mark shows none.
+         */
+        fun hasAnyMark(model: MsgEntity): Boolean {
+            return !model.levelUrl.isNullOrEmpty()
+                    || !model.vipUrl.isNullOrEmpty()
+                    || !model.sVipUrl.isNullOrEmpty()
+                    || !model.aristocratUrl.isNullOrEmpty()
+                    || model.familyTag != null
+                    || !model.userNewUrl.isNullOrEmpty()
+                    || !model.deeplink.isNullOrEmpty()
+                    || !model.roleTag.isNullOrEmpty()
+        }
     }
 }
